Closing an unpaid order from its detail screen misbehaves in two ways. Every tap on "关闭交易" opens a fresh confirmation prompt, so a quick double tap stacks prompts. Only the last one is remembered, so the others stay open when the screen is destroyed, and confirming each of them sends the close request again. Also, the close result is ignored: even when the close is refused, the buyer sees "取消成功" and is sent back to the order list. The screen should show a single prompt, and it should only report success and leave when the close really succeeded.

Today the click listener on tvBt1 checks that orderIds is not empty. It then builds a brand-new CommonDialog, stores it in confirmDialog and shows it. Nothing checks whether a prompt is already on screen. Two quick taps produce two prompts, and confirmDialog points only at the second. onDestroy dismisses and cancels whatever confirmDialog holds, so the first prompt is never dismissed and can leak its window when the activity goes away. Both prompts also carry an OK listener that calls cancelOrder, so a buyer who confirms both sends two close requests for the same ids.

The second weakness is in setCanceled(boolean canClose). The parameter is never read. The method always shows "取消成功", opens OrderActivity with status 1 and statusarray {0, 1}, and finishes. The name of the flag says it carries the outcome of the close. The presenter probably passes false when the server refuses, for example when the order was paid or already closed in the meantime. In that case the buyer is told the order was closed and is moved off the screen that still describes an open order.

For the prompt, I build the dialog once and keep it. The tap handler returns early while orderIds is empty, builds confirmDialog only when it is still null, and then calls show() on it. A dialog that was dismissed through its cancel or OK button can be shown again. Calling show() on a dialog that is already visible is probably a no-op, since CommonDialog is dismissed and cancelled like a platform dialog. Because of that, a second tap just keeps the one prompt up. The OK listener reads the orderIds field when it fires, not when the dialog is built, so reusing the dialog never sends stale ids.

I considered asking the dialog whether it is showing and skipping the tap in that case. That relies on a method this file never calls on CommonDialog. Keeping a single instance relies only on show, dismiss and cancel, which the file already uses. It also keeps the promise in the onDestroy comment true: there is exactly one prompt to close. The builder chain stays as it is, and the early return lets it keep its present indentation inside the new null check.

For the result, setCanceled gets a guard at the top. When canClose is false, it shows "取消失败" and returns. The screen, its countdown and its buttons stay as they are, so the buyer can still pay if the order is payable. The success path keeps its toast, its extras and its finish call unchanged, and the comment about a successful close stays accurate. I do not add a reload after a refusal. That would run showUnpaidOrder a second time, and that method replaces topAdapter without stopping the old timer, which is a separate concern.

A first example: the order holds A1 and B2, so orderIds is "A1,B2,". The buyer taps close twice and confirms twice. Today two prompts appear and cancelOrder runs twice with "A1,B2,". If the activity is destroyed after both taps, the first prompt is left open. With the change, the second tap re-shows the same prompt, only one confirmation is possible per showing, and onDestroy dismisses the only instance.

A second example is the presenter calling setCanceled(false). Today the buyer reads "取消成功", lands on OrderActivity with status 1, and this screen finishes. With the change, the buyer reads "取消失败", no activity is started, and the detail screen stays. setCanceled(true) behaves exactly as before.

Edge cases: a tap before the order has loaded still does nothing, because the early return keeps the old empty-ids rule. The field comment on confirmDialog should say the prompt is built once and reused. A Robolectric test, like the existing one that launches this activity with an intent, should pin down two things. Tapping tvBt1 twice after a load leaves one showing dialog. Calling setCanceled(false) starts no activity and leaves the activity unfinished, while setCanceled(true) still starts OrderActivity with status 1.

@@ -50,6 +50,10 @@
      */
     private int status;
     private EshopLogin loginInfo;
+    /**
+     * The close prompt, built on the first tap of the close button and shown again on later taps,
+     * so there is never more than one and onDestroy can dismiss it.
+     */
     private CommonDialog confirmDialog;
     /**
      * Comma-joined ids of every order in the unpaid bundle; it stays null until showUnpaidOrder
@@ -115,6 +119,11 @@
     @Override
     public void setCanceled(boolean canClose) {
 
+        // A refused close keeps the buyer on this screen, because the order is still open.
+        if (!canClose) {
+            showToast("取消失败");
+            return;
+        }
         showToast("取消成功");
         // After a successful close, opens OrderActivity with status 1 and status array {0, 1},
         // then finishes this screen.
@@ -130,9 +139,13 @@
         binding.tvBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close prompt is offered only once the order ids have loaded; it is kept in
-                // confirmDialog so onDestroy can dismiss it.
-                if (!TextUtils.isEmpty(orderIds)) {
+                // The close prompt is offered only once the order ids have loaded. It is built on
+                // the first tap and shown again on later ones, so repeated taps cannot stack
+                // prompts that onDestroy, which dismisses only confirmDialog, would leave open.
+                if (TextUtils.isEmpty(orderIds)) {
+                    return;
+                }
+                if (confirmDialog == null) {
                     confirmDialog = new CommonDialog(activityContext)
                             .setMessage("确定要关闭此订单吗?")
                             .setCancelText("取消")
@@ -150,9 +163,8 @@
                                     dialog.dismiss();
                                 }
                             });
-                    confirmDialog.show();
-
                 }
+                confirmDialog.show();
             }
         });
         binding.tvBt2.setOnClickListener(new View.OnClickListener() {
